Two people who want to check that their devices really know each other have only the fingerprint to go by: 64 hex characters per device, derived from the Noise key alone. That is tedious to read aloud, and each side has to check two of them. We want a short, digits-only code for a pair of devices. It should come out the same on both, cover both public keys of each, and be checkable when typed in, whatever the spacing or dashes. Malformed peer keys, or our own key, should give no code and never match. Peer ids, fingerprints and signatures must stay as they are.

Today the only value an identity offers for a person to look at is `fingerprint`, the SHA-256 of the Noise public key written through `toHex`. Each byte becomes two lowercase hex digits, so one device is 64 characters. Two people comparing devices have to check one fingerprint in each direction, 128 characters of mixed letters and digits. The letters are also awkward when the two people do not share a language. `peerId` is shorter, but it is 8 raw bytes meant for a frame header, not something to read out.

The other thing I notice is that `fingerprint` is computed from `staticKeyPair.publicKey` only. An identity here is two public keys, the Noise one and `signingPublicKey`, and the rest of the program treats them as a pair: the BLE announcement sends them one after the other and a circle member record carries both. A code that stands for "this device" should therefore cover both. Changing what `fingerprint` hashes is out of the question, because other code may hold or show existing values, so the new code has to be a separate value beside it.

I want the code to be a property of the pair, so that both screens show the same text and the question becomes simply whether they are equal. I give each device its own half, thirty digits taken from the SHA-256 of its Noise key followed by its signing key, and join the two halves in sorted order. The halves are fixed-length digit strings, so plain string sorting is a total order that both sides agree on, and neither needs to know who started the exchange. Since a device's own half never depends on the peer, it can be computed once at construction next to the other derived values.

The obvious alternative is to hash all four keys together and print one thirty-digit result. It is half as long, but the result then hangs on both devices at once, and there is much less room in it for a value that two people are meant to rely on. With separate halves each device keeps a full thirty digits, and when the codes differ the people can see which half is off. Cutting the existing fingerprint to its first few characters would be cheaper still, but it would keep the letters and leave out the signing key.

For the digits I take five hash bytes at a time, read them as a big-endian number and keep the remainder modulo 100000. Six groups use 30 of the 32 hash bytes. Five bytes span about 1.1 trillion values, so the unevenness from the remainder is negligible. Bytes are signed in Kotlin, so each must be masked with 0xff before it is folded in, otherwise a byte such as -1 would smear ones over the higher bits. I pad with `padStart` and do not go through `format`, because `%d` can follow the default locale and print other numerals, and two devices with different locales would then disagree.

Some values make this concrete. The five bytes 00 00 01 86 a1 are 100001, which leaves 1 and has to print as 00001; without padding the group would shrink and every later group would shift. Five ff bytes are 1099511627775 and give 27775. Today those same bytes would show up through `toHex` as 00000186a1 and ffffffffff. If one device's half starts with 00001 and the other's with 27775, both devices put the 00001 half first. The full code is twelve groups of five digits with single spaces, 71 characters in all.

People will also paste or type the code, so there is a check that compares entered text against the expected code. It drops whitespace and dashes from the input and compares the remaining characters exactly. So 00001-27775 and 00001 27775 count as the same beginning, while a missing digit or a stray letter is a mismatch. I do not strip every non-digit, since quietly ignoring a mistyped letter would hide a reading error.

Peer keys arrive from outside, so their lengths are checked first, the Noise key against our own public key's size and the signing key against the Ed25519 key size. A wrong length gives null, and so does our own Noise key, because a device compared with itself is no pair and would just show the same half twice. The typed check turns that null into false, so a bad key can never count as a match. Key loading, signing and the existing public values are not involved, so callers keep what they have.

A test should build two ephemeral identities and assert that each one's code for the other is equal, that it has twelve groups of five digits, and that swapping in a third identity's signing key changes it. It should also pin null for a short key and for the device's own key, and cover the typed check with dashes, line breaks, a dropped digit and an extra letter. Showing the code on a screen is separate work that can follow.

@@ -2,7 +2,8 @@
  * Holds a device's long-term LAN identity: a Noise static key pair and an Ed25519 signing seed.
  * The peer id and the fingerprint both come from the SHA-256 of the Noise public key. `load` reads
  * or creates both secrets in the secret store under fixed names, while `ephemeral` makes fresh
- * random ones that it does not store.
+ * random ones that it does not store. `pairingCode` gives two devices the same digits to compare,
+ * taken from both public keys of each device.
  */
 package app.renbero.desktop.lan
 
@@ -24,6 +25,11 @@
     val signingPublicKey: ByteArray = Ed25519PrivateKeyParameters(signingPrivateKey, 0).generatePublicKey().encoded
 
     /**
+     * This device's half of every pairing code. It is the same for every peer.
+     */
+    private val pairingDigits: String = pairingDigitsOf(staticKeyPair.publicKey, signingPublicKey)
+
+    /**
      * These return copies, so callers cannot change the held keys.
      */
     fun noisePublicKey(): ByteArray = staticKeyPair.publicKey.copyOf()
@@ -34,6 +40,24 @@
         signer.init(true, Ed25519PrivateKeyParameters(signingPrivateKey, 0))
         signer.update(message, 0, message.size)
         return signer.generateSignature()
+    }
+
+    /**
+     * The two halves are put in sorted order, so both devices get the same code. Wrong-length keys
+     * and this device's own Noise key give null, because there is no pair to compare.
+     */
+    fun pairingCode(peerNoiseKey: ByteArray, peerSigningKey: ByteArray): String? {
+        if (peerNoiseKey.size != staticKeyPair.publicKey.size ||
+            peerSigningKey.size != Ed25519PublicKeyParameters.KEY_SIZE ||
+            peerNoiseKey.contentEquals(staticKeyPair.publicKey)
+        ) {
+            return null
+        }
+        return listOf(pairingDigits, pairingDigitsOf(peerNoiseKey, peerSigningKey))
+            .sorted()
+            .joinToString("")
+            .chunked(PAIRING_GROUP_DIGITS)
+            .joinToString(" ")
     }
 
     /**
@@ -54,6 +78,14 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Whitespace and dashes in the entered text are ignored. Any other difference is a mismatch.
+     */
+    fun matchesPairingCode(entered: String, peerNoiseKey: ByteArray, peerSigningKey: ByteArray): Boolean {
+        val expected = pairingCode(peerNoiseKey, peerSigningKey) ?: return false
+        return entered.filterNot { it.isWhitespace() || it == '-' } == expected.replace(" ", "")
     }
 
     companion object {
@@ -83,3 +115,23 @@
  * characters.
  */
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+private const val PAIRING_GROUPS = 6
+private const val PAIRING_GROUP_BYTES = 5
+private const val PAIRING_GROUP_DIGITS = 5
+private const val PAIRING_GROUP_LIMIT = 100_000L
+
+/**
+ * Gives 30 digits for one device. Each group reads five hash bytes as a big-endian number and keeps
+ * its last five digits, with leading zeros.
+ */
+private fun pairingDigitsOf(noiseKey: ByteArray, signingKey: ByteArray): String {
+    val hash = DesktopNoiseCrypto.sha256(noiseKey + signingKey)
+    return (0 until PAIRING_GROUPS).joinToString("") { group ->
+        val start = group * PAIRING_GROUP_BYTES
+        val value = (start until start + PAIRING_GROUP_BYTES).fold(0L) { sum, index ->
+            (sum shl 8) or (hash[index].toLong() and 0xffL)
+        }
+        (value % PAIRING_GROUP_LIMIT).toString().padStart(PAIRING_GROUP_DIGITS, '0')
+    }
+}
